A training-record entry carries completed and total counts for courses, exams, testing and homework, but gives no way to ask how far along each one is. Any screen that wants a percentage has to work it out from the raw counts, and must remember that the total can be 0 and that the completed count can exceed it. Let the entry report a whole-number percentage from 0 to 100 for each of the four, safe for any counts and reaching 100 only when everything is done. The stored values and existing accessors must behave as they do now.

The entry holds progress as pairs of plain int counters, and its setters, such as those for examTotal and homeworkTotal, assign whatever they are given. The comment above courseComplete is frank about the result: nothing keeps complete at or below total, and a caller showing a ratio must handle a total of 0 itself. So the bean knows its numbers are awkward to divide and passes that problem on to every reader.

The need follows from that. A caller who writes the obvious integer expression, complete times 100 over total, gets an ArithmeticException when a section has no items, and a figure above 100 when the counters disagree. A caller who divides first gets 0 for 3 of 5. None of these is hard to avoid once, but four pairs and several screens give plenty of chances to avoid it differently. The rule belongs beside the counters.

I want one method per pair: coursePercent, examPercent, testingPercent and homeworkPercent. All four delegate to a private static percentOf that takes the two counters. That keeps the arithmetic in one place while the public side stays as flat as the rest of the class. A single public method taking a kind code would be shorter, but it would add yet another bare int to a class that already has several, and a wrong code would need an answer of its own.

I considered making the setters enforce sane values instead, for example by capping complete at total. That would change what existing callers read back, and it would depend on the order of calls: setting complete before total would cap it against 0. The setters should keep storing exactly what they receive, and the allowance for odd counters should happen only when a percentage is asked for.

The names deliberately lack the get prefix. Some JSON mappers treat every public getter as a property, so a getExamPercent could start appearing in output that a server or a saved file receives. I do not know which mapper the program uses, so avoiding the bean pattern costs nothing and removes the question. For the same reason I compute the value on each call and add no field, which leaves the set of serialized fields as it is.

The rules in percentOf are few. If total or complete is 0 or negative, the answer is 0. If complete has reached or passed total, the answer is 100. Otherwise it is complete times 100 divided by total, rounded down. Rounding down matters, because rounding to nearest would show 100 for 399 of 400 while one item is still open. I multiply by 100L so that a large counter cannot overflow int before the division; the quotient is always below 100 at that point, so the cast back is safe.

Some examples make it concrete. With examComplete 3 and examTotal 5, today a caller can only read 3 and 5; afterwards examPercent gives 60. With 3 of 7 it gives 42. With homeworkComplete 0 and homeworkTotal 0, the direct division a caller might write today throws, whereas homeworkPercent returns 0. With courseComplete 6 and courseTotal 5, the direct formula gives 120 and coursePercent gives 100.

Returning 0 for an empty section is a choice. It could be argued that nothing to do means finished, but an int that was never set also reads 0, so claiming 100 for an entry that has not been filled in would be the worse mistake. A screen that wants to hide an empty section can still look at the total, which remains available. The 0 to 100 scale also fits the rest of the program: SignUpMissionFragment already compares the progress of a result entry with 100.

Two comments become untrue and have to move with the code. The header says there are no derived values, and it should now name the percentages as the only ones. The note on the counter pairs should say that the percentages allow for a total of 0 and for a complete count above the total, while a caller dividing the raw counters still has to do so. One thing remains to be checked: adding public methods alters the default serialVersionUID if the class declares none, which only matters if instances are kept in Java-serialized form across app versions. Passing them between screens of one build is unaffected.

A test should pin down the boundaries for one pair in detail: 0 of 0, 0 of 5, 3 of 5, 399 of 400, 5 of 5, 6 of 5, a negative value on either side, and a complete count large enough that multiplying by 100 would overflow int. For the other three pairs one distinct ratio each is enough, set on the same object, so that a method reading the wrong pair of counters is caught. It is also worth asserting that the counters read back unchanged after a percentage has been asked for.

@@ -1,6 +1,7 @@
 /*
  * Carries one training-record entry as a plain serializable bean: every field has a getter and
- * setter that only store or return the value, with no checks or derived values. Progress is held
+ * setter that only store or return the value, with no checks. The only derived values are the
+ * percentages, worked out on each call from the counters and never stored. Progress is held
  * as complete/total counter pairs for courses, exams, testing and homework, alongside status codes
  * and times kept as text. An entry can nest objects of its own type through plan and libList, so
  * one object may hold a small tree of entries, and lists are held by reference rather than copied.
@@ -22,7 +23,8 @@
     private String logo;
     /**
      * Each complete/total pair is stored independently; nothing keeps complete at or below total,
-     * and a caller showing a ratio such as 3 of 5 must handle a total of 0 itself.
+     * and a total may be 0. The percent methods allow for both; a caller that divides the raw
+     * counters must still do so itself.
      */
     private int courseComplete;
     private int courseTotal;
@@ -164,6 +166,13 @@
         this.examTotal = examTotal;
     }
 
+    /**
+     * Share of the exams completed, from 0 to 100; 0 when there are none.
+     */
+    public int examPercent() {
+        return percentOf(examComplete, examTotal);
+    }
+
     public int getType() {
         return type;
     }
@@ -188,6 +197,13 @@
         this.testingTotal = testingTotal;
     }
 
+    /**
+     * Share of the testing completed, from 0 to 100; 0 when there is none.
+     */
+    public int testingPercent() {
+        return percentOf(testingComplete, testingTotal);
+    }
+
     public int getCourseTotal() {
         return courseTotal;
     }
@@ -196,6 +212,14 @@
         this.courseTotal = courseTotal;
     }
 
+    /**
+     * Share of the courses completed, from 0 to 100; 0 when there are none. Like the other percent
+     * methods it has no get prefix, so that bean mappers do not take it for a stored property.
+     */
+    public int coursePercent() {
+        return percentOf(courseComplete, courseTotal);
+    }
+
     public List<EntitySignUpPublic> getLibList() {
         return libList;
     }
@@ -303,6 +327,26 @@
         this.homeworkTotal = homeworkTotal;
     }
 
+    /**
+     * Share of the homework completed, from 0 to 100; 0 when there is none.
+     */
+    public int homeworkPercent() {
+        return percentOf(homeworkComplete, homeworkTotal);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when complete has reached total.
+     */
+    private static int percentOf(int complete, int total) {
+        if (total <= 0 || complete <= 0) {
+            return 0;
+        }
+        if (complete >= total) {
+            return 100;
+        }
+        return (int) (complete * 100L / total);
+    }
+
     public int getAuditing() {
         return auditing;
     }
